On the take-order settings page, the order-taking switch can be used before its real position is known. A tap then sends whatever position the switch happens to have. Quick repeated taps also send the same position again while the first change is still unanswered.

Accept a change only when the position is known and no other change is waiting, and dim the switch the rest of the time. A tap or pull-to-refresh while the position is unknown should ask for it again. A change left unanswered for about ten seconds must not lock the switch, and an answer arriving after the page is gone must do no harm.

The switch on this page is a display of something the presenter knows. `showCanDispatch` puts the presenter's value into `mCbStartOrde`, and a tap on `view_start_order` reads that value back with `isChecked()` and hands it to `setAllDispatch`. The click method never moves the switch itself. So the position on screen is also the payload, and the payload is only as good as the last answer from the presenter.

Two moments break that. The first is the time between `initData` and the first `showCanDispatch`. Nothing records whether a value has arrived, so a tap in that gap sends the switch's initial position as if it were a fact. The second is the time between a tap and its answer. The switch keeps its old position until `showCanDispatch` is called, so a second tap reads the same position and sends it again.

Take an account that is taking orders, with a switch that starts unchecked. If the user taps before the first answer, the present lines call `setAllDispatch(false)`, although the true position is on. With the new lines the same tap calls `loadUserInfoDetail()` and sends no change at all. Once `showCanDispatch(true)` has arrived, a tap sends `true`, exactly as it does today.

Now take two quick taps with the switch on. At present both read `true`, and `setAllDispatch(true)` runs twice before anything comes back. With the new lines the first tap sends `true` and the second does nothing, because a change is already waiting. When `showCanDispatch(false)` arrives, the switch moves to off, and the next tap sends `false`.

What is missing is a small piece of state beside the checked flag. I want three cases: the value is unknown, the value is known and free to change, and a change is on its way. Two booleans could express this, but they also allow a combination that means nothing, namely unknown and waiting at once. A private enum, `DispatchState`, rules that out and lets the click method read as one decision per case.

I considered flipping the switch at once on a tap and correcting it later. That would change what `isChecked()` returns at the moment of sending, and the presenter presumably relies on receiving the position as it stood before the tap. Keeping the payload as it is and controlling only when it may be sent is the safer route, and it leaves the presenter's methods alone.

Disabling `mCbStartOrde` is not enough on its own. The tap lands on `view_start_order`, not on the switch, so a disabled switch would still let the click method run. The decision therefore belongs in `onViewClick`. I still disable the switch and lower its alpha, so that the user sees why a tap has no effect. I set the alpha explicitly because `SwitchStyleUtils.applyStyle` probably sets its own colours, and those may not include a distinct disabled look.

A waiting state needs a way out. `showCanDispatch` is the natural one, but a failed request may well end without it, and then the switch would stay dead until the page is reopened. So a sent change starts a timer of 10000 milliseconds. When it fires, the switch becomes usable again in the position it still shows, and the page asks for user info detail, since the change may have gone through even though its answer was lost. I release the switch before asking, so that a second lost answer cannot lock it.

Order matters inside the tap. The waiting state has to be set before `setAllDispatch` is called, because a presenter that answers immediately would otherwise have its answer overwritten by the waiting state. The same reasoning applies in `initData`, where the unknown state goes in before any request. Setting it there, and not only in the field initialiser, also covers a fragment whose view is created a second time: the new switch must not inherit the confidence of the old one.

The first request can fail too, and today nothing on the page asks for the user info detail again. I let `onRefresh` ask for it whenever the value is still unknown, just before it loads the first page. `initData` can then rely on `onRefresh` alone and still issue the same two requests in the same order. Once the value is known, a pull reloads only the orders, as it does now. A tap in the unknown state asks as well, which gives the user a direct way to retry.

The timer needs care when the page closes. Posting it on a view is tempting, but a view that is already detached cannot reliably take back a callback it posted earlier. A `Handler` on the main looper does not depend on attachment, so I use that and cancel the callback in `onDestroyView`. Without the cancellation, the timer could touch a switch and a presenter that are already released. Asking again also makes late answers likelier, so `showCanDispatch` has to ignore a call that comes when the switch is no longer bound.

One limit remains. `showCanDispatch` carries only a boolean, so the page cannot tell an answer to a change from a late answer to an earlier request for the user info detail. A late one could end the waiting state early and allow another tap. That is no worse than today, when every tap is allowed, and telling the two apart would need a wider contract with the presenter.

Two assumptions about the presenter still have to be checked. The first is that it calls `showCanDispatch` for both values after loading the user info detail or the orders; if it stayed silent for one of them, the switch would remain in the unknown state. The second is that `setAllDispatch` normally ends in `showCanDispatch`. If some path ends without it, for example a change the presenter declines, the switch stays dimmed until the timer releases it.

From outside, nothing needs to change. The message settings activity and dialog both create this fragment with its no-argument constructor, and that keeps working. The generated click binding calls `onViewClick(v)`, whose signature and annotation stay as they are, and I add no bound views or resources, so the binding class stays valid.

A test with a mocked presenter should pin down the sequence. A tap before any value calls `loadUserInfoDetail` and never `setAllDispatch`; after `showCanDispatch(true)`, two taps give exactly one `setAllDispatch(true)`; after a further `showCanDispatch(false)`, a tap sends `false`. Moving the main looper forward by 10000 milliseconds after an unanswered tap should leave the switch enabled with one more request for the user info detail. Destroying the view during the wait should lead to no further presenter calls, and a late `showCanDispatch` after that should pass quietly.

@@ -3,11 +3,14 @@
  * for taking orders. On initData it hides the title header, attaches the list, asks the presenter
  * for user info detail and the first page, and styles the switch. The presenter sets the switch
  * through showCanDispatch and the empty state through showEmpty. A tap on view_start_order sends
- * the switch's current state back through setAllDispatch.
+ * the switch's current state back through setAllDispatch, but only once the presenter has given a
+ * value and while no earlier change is waiting for its answer.
  */
 package net.mitetec.live.ui.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 
 /**
  * Skill list with an order-taking switch. The switch is set through showCanDispatch and read back when
- * its overlay view is clicked.
+ * its overlay view is clicked. It is dimmed while its value is unknown or a change is on its way.
  */
 public class TakeOrderSettingFragment extends BaseFragment<TakeOrderSettingPresenter> implements OptionView, SuperRecyclerView.LoadingListener {
 
@@ -51,15 +54,45 @@
     @BindView(R.id.title_head)
     RelativeLayout titleHead;
 
+    // How long a sent change may stay unanswered before the switch is released again.
+    private static final long DISPATCH_TIMEOUT_MS = 10000L;
+    // Alpha of the switch while a tap on it cannot send a change.
+    private static final float DISPATCH_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * What this page knows about the order-taking switch.
+     */
+    private enum DispatchState {
+        // The presenter has not given a value for the current view yet.
+        UNKNOWN,
+        // The switch shows the presenter's value and may be changed.
+        READY,
+        // A change has been sent and its answer is awaited.
+        PENDING
+    }
+
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The change may have gone through without an answer, so the value is requested again.
+            // The switch is released first, so another lost answer cannot lock it.
+            applyDispatchState(DispatchState.READY);
+            mPresenter.loadUserInfoDetail();
+        }
+    };
+    private DispatchState dispatchState = DispatchState.UNKNOWN;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titleHead.setVisibility(View.GONE);
         RecyclerSetup.setupLinear(mRcyView,getContext(),true, LinearLayoutManager.VERTICAL);
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getAdapter());
-        // User info detail is requested before the first page; both calls go to the injected
-        // presenter, so injection must already have run.
-        mPresenter.loadUserInfoDetail();
+        // A new view starts without a known value, whatever an earlier view of this fragment had.
+        applyDispatchState(DispatchState.UNKNOWN);
+        // With no known value, onRefresh requests user info detail before the first page; both
+        // calls go to the injected presenter, so injection must already have run.
         onRefresh();
         SwitchStyleUtils.applyStyle(mCbStartOrde);
     }
@@ -67,6 +100,13 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_take_order_setting, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the switch and the presenter, so it must not outlive the view.
+        dispatchHandler.removeCallbacks(dispatchTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +152,10 @@
 
     @Override
     public void onRefresh() {
+        if (dispatchState == DispatchState.UNKNOWN) {
+            // The switch has no value yet, so a refresh asks for it as well.
+            mPresenter.loadUserInfoDetail();
+        }
         // Refresh and load-more both go through loadDispatchOrders, with true to start over and
         // false for the next page.
         mPresenter.loadDispatchOrders(true);
@@ -129,16 +173,48 @@
     void onViewClick(View view) {
         // only the view over the switch toggles order taking
         if (view.getId() == R.id.view_start_order) {
-            // Sends the switch's checked state, read at click time, to setAllDispatch; this method
-            // does not change the switch itself.
-            mPresenter.setAllDispatch(mCbStartOrde.isChecked());
+            switch (dispatchState) {
+                case UNKNOWN:
+                    // There is no value to send back yet, so the tap asks for it again.
+                    mPresenter.loadUserInfoDetail();
+                    break;
+                case READY:
+                    // Sends the switch's checked state, read at click time, to setAllDispatch; this
+                    // method does not change the checked state itself. PENDING is set first, so an
+                    // immediate answer is not overwritten.
+                    applyDispatchState(DispatchState.PENDING);
+                    mPresenter.setAllDispatch(mCbStartOrde.isChecked());
+                    break;
+                default:
+                    // A change is already on its way; the tap is ignored.
+                    break;
+            }
         }
     }
 
     @Override
     public void showCanDispatch(boolean checked) {
-        // Sets the switch from the presenter's value; a later tap on view_start_order reads this
-        // state back.
-        mCbStartOrde.setChecked(checked);
+        // An answer can arrive after the view is gone; there is no switch to set then.
+        if (null != mCbStartOrde) {
+            // Sets the switch from the presenter's value; a later tap on view_start_order reads
+            // this state back.
+            mCbStartOrde.setChecked(checked);
+            applyDispatchState(DispatchState.READY);
+        }
+    }
+
+    /**
+     * Moves the switch to the given state. Only READY shows it at full strength, and only PENDING
+     * runs the timeout.
+     */
+    private void applyDispatchState(DispatchState state) {
+        dispatchHandler.removeCallbacks(dispatchTimeout);
+        dispatchState = state;
+        boolean ready = state == DispatchState.READY;
+        mCbStartOrde.setEnabled(ready);
+        mCbStartOrde.setAlpha(ready ? 1f : DISPATCH_DIMMED_ALPHA);
+        if (state == DispatchState.PENDING) {
+            dispatchHandler.postDelayed(dispatchTimeout, DISPATCH_TIMEOUT_MS);
+        }
     }
 }
